The badge restores its edge and its position along that edge from shared preferences, with the badge manager's values as defaults, and uses them without checking. An edge code outside 1 to 4 leaves the badge with no resting offset and no layout. A percent below 0 or above 100, or one that is not a finite number, places the badge off screen where it cannot be reached. Saving can also write such values back. Out-of-range values should be replaced with usable ones when loading, and never stored, so the badge always appears somewhere it can be tapped.

Today loadPosition reads two values. The edge comes from the "shared_preference_sdk_badge_position" key, with the manager's getPositionX as the default. The percent comes from the "..._in_percent" key, with getPositionY as the default. The code then branches on edges 1 to 4 only. The field comment on offsetX and offsetY says they stay -1 unless loadPosition finds an edge from 1 to 4. An edge of 0, 5 or anything else is therefore kept in edgePosition and the offsets stay at -1. The badge then rests at margins (-1, -1) and none of the layout pickers has a branch for that edge. The class comment presents this restore as the normal path and does not mention any fallback.

The percent is never checked either. For edge 1 with a 1920-pixel screen, 150 gives offsetY 2880, which is far below the screen. 100 gives 1920, which puts the top of the badge exactly at the bottom of the screen, so it is still invisible. A negative value pushes it above the top. NaN spreads into the offset along the edge and the layout margins. savePosition, the mirror of loadPosition, stores whatever offset over screen length times 100 comes out. That includes a negative or over-100 percent. It also divides by a screen side that could be zero if screenSize were not measured, which gives NaN or an infinity. So a bad value read on one run can be written back on the next slide. BadgeSlideAction calls savePosition after placing the badge, so this happens often.

The values come from two sources I do not control. One is the manager's configuration, which is probably set by the integrating app. The other is a preferences file that may have been written by an older build or by the unchecked save path. The fix belongs in the two places that turn those values into offsets and back: loadPosition and savePosition.

For the edge, I replace an invalid stored value with the manager's getPositionX. If that is also outside 1 to 4, I fall back to 1, the left edge. The manager's value is what a fresh install would get, so it is the natural second choice. Left is the edge that getNearEdgePosition also starts from, so it is a reasonable last resort. I add a small isValidEdge check instead of repeating the range test, because savePosition needs the same test.

For the percent, a value that is not a finite number is replaced by the manager's default. The result, whatever its source, is then clamped to 0 to 100. A small clampPercent helper does the clamp. It maps NaN to 0 so that a non-finite manager default cannot slip through. Infinities end up at the nearer bound through Math.min and Math.max. Clamping is better than discarding an out-of-range percent, because 130 most likely means "at the far end", and clamping keeps that intent.

Clamping the percent alone is not enough, since 100 still puts the badge just past the screen end. resizeForEdge sets the content's side along every edge to collapsedSize: top and bottom content is collapsedSize wide, left and right content is collapsedSize tall. So after the four branches, loadPosition clamps the offset along the edge to between 0 and screen length minus collapsedSize. For edges 1 and 3 that is offsetY against screenSize.y; for 2 and 4 it is offsetX against screenSize.x. The offset across the edge, which leaves minMargin showing, is not touched. If the screen is shorter than collapsedSize, Math.max keeps the offset at 0. The view's own size probably equals its content's, since the arrow is aligned inside the content. If the view were somewhat larger, the clamp still keeps almost all of it on screen.

Here are two examples under the current lines and the new ones. First, stored edge 0 with any percent. Today edgePosition is 0, offsetX and offsetY are -1, and showBadge inflates nothing. With the change, a manager edge of 3 gives edge 3. offsetX becomes screenSize.x minus minMargin, and offsetY comes from the percent as before. Second, edge 1 with stored percent 150 on a 1080x1920 screen and collapsedSize 100. Today offsetY is 2880. With the change the percent clamps to 100, giving 1920, and the offset clamp brings it to 1820. The badge then rests at the bottom of the left edge. In-range values such as the documented 25 percent example still give offsetY 480 and offsetX -150.

In savePosition I compute the relevant screen length once: the height for edges 1 and 3, the width otherwise. The method returns early, writing nothing, if the edge is invalid or that length is not positive. That way the previous good values stay in preferences instead of being overwritten with garbage. Otherwise the percent goes through clampPercent before putFloat. The keys, the float and int types and the synchronous commit stay as they are, so data already stored reads back exactly as before. The stored format does not change, and existing in-range saves produce the same numbers. The movable check still wraps everything, so a non-movable badge still stores nothing.

I also considered validating in getNearEdgePosition or in showBadge instead. Those run every time, and at that point the badge has already been placed at (-1, -1) or off screen. Normalising once at load time means every later reader of edgePosition sees 1 to 4. That holds at least until animateToEdge re-derives the edge, which for a movable badge always gives 1 to 4 anyway. The layout pickers can keep their "outside 1-4 inflates nothing" behaviour as a harmless safety net, and their comments remain true.

Several comments have to change with the code. The offsetY field comment claims the offsets stay -1 unless an edge from 1 to 4 is found. With the fallback, they now stay -1 only in the layout editor, where init skips loadPosition. The edgePosition comment should say the loaded value is always a valid edge. The class header should mention that out-of-range values are replaced. The loadPosition and savePosition comments gain a sentence each on the new handling.

A test should check several cases in loadPosition. A stored edge of 0 with a valid manager edge should give that edge. A stored edge of 7 with a manager edge of 9 should give 1. A stored NaN percent should take the manager's percent. A stored -20 percent should give an along-edge offset of 0. A stored 150 percent on a 1920-pixel left edge with collapsedSize 100 should give offsetY 1820. For savePosition, a test should set a negative offsetY on edge 1 and check that 0 is stored. It should also check that nothing is written when screenSize has a zero side, or when edgePosition has been forced outside 1 to 4.

@@ -2,7 +2,8 @@
  * A draggable badge that sits partly past one screen edge (1 left, 2 top, 3 right, 4 bottom),
  * slides further in to show a notification layout and slides back out. init reads sizes, drag
  * limits and the saved edge and percent position from shared preferences and the badge manager,
- * and onFinishInflate finds the content and arrow views. showBadge then picks a layout by badge
+ * replacing values that are out of range, and onFinishInflate finds the content and arrow views.
+ * showBadge then picks a layout by badge
  * type and edge and inflates it into the content. Touches go first to a GestureDetector, where a
  * fling into the screen acts as a click, and then to onTouchEvent, which drags within the allowed
  * depth and on release calls animateToEdge. animateToEdge re-derives the nearest edge, resizes the
@@ -133,12 +134,13 @@
     float offsetX = -1;
     /**
      * offsetX and offsetY are the resting top-left margins used by placeAtOffset; they stay -1
-     * unless loadPosition finds an edge from 1 to 4.
+     * only in the layout editor, where init skips loadPosition, since loadPosition always ends
+     * with an edge from 1 to 4.
      */
     float offsetY = -1;
     /**
-     * Edge code as in the comment above; loaded from preferences, then re-derived by animateToEdge
-     * on every slide.
+     * Edge code as in the comment above; loaded from preferences, with anything outside 1-4
+     * replaced by a valid edge, then re-derived by animateToEdge on every slide.
      */
     int edgePosition;
 
@@ -561,14 +563,42 @@
 /*
  * Position
  */
+    private static boolean isValidEdge(int edge) {
+        // Only the four edge codes place the badge; anything else leaves it without offset or layout.
+        return edge >= 1 && edge <= 4;
+    }
+
+    private static float clampPercent(float percent) {
+        // A position along an edge is a percent from 0 to 100; NaN counts as 0 and infinities
+        // end up at the nearer bound.
+        if (Float.isNaN(percent)) {
+            return 0;
+        }
+        return Math.max(0f, Math.min(100f, percent));
+    }
+
     private void loadPosition() {
         // Restores the edge and a percent along it, falling back to the manager's getPositionX as
         // edge and getPositionY as percent. The percent is of screen height for left and right, of
         // width for top and bottom; across the edge only minMargin shows. Example, edge 1, 25%,
         // screen 1080x1920, expandedSize 200, minMargin 50: offsetY 480, offsetX -150.
+        // An edge outside 1-4 is replaced by the manager's edge, or by left (1) if that is invalid
+        // too; a percent that is not a finite number is replaced by the manager's, and the result
+        // is clamped to 0-100.
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("shared_preference_sdk", Context.MODE_PRIVATE);
-        edgePosition = sharedPreferences.getInt("shared_preference_sdk_badge_position", APMConnectControllerImpl.sharedInstanceBadgeManagerPrivate().getPositionX());
-        float storedPosition = sharedPreferences.getFloat("shared_preference_sdk_badge_position_in_percent", APMConnectControllerImpl.sharedInstanceBadgeManagerPrivate().getPositionY());
+        int defaultEdge = APMConnectControllerImpl.sharedInstanceBadgeManagerPrivate().getPositionX();
+        float defaultPercent = APMConnectControllerImpl.sharedInstanceBadgeManagerPrivate().getPositionY();
+        edgePosition = sharedPreferences.getInt("shared_preference_sdk_badge_position", defaultEdge);
+        float storedPosition = sharedPreferences.getFloat("shared_preference_sdk_badge_position_in_percent", defaultPercent);
+
+        //Validate position
+        if (!isValidEdge(edgePosition)) {
+            edgePosition = isValidEdge(defaultEdge) ? defaultEdge : 1;
+        }
+        if (Float.isNaN(storedPosition) || Float.isInfinite(storedPosition)) {
+            storedPosition = defaultPercent;
+        }
+        storedPosition = clampPercent(storedPosition);
 
         //Change position
         if (edgePosition == 1) {
@@ -591,17 +621,37 @@
             offsetY = screenSize.y;
             offsetY -= minMargin;
         }
+
+        //Keep the whole badge on screen along its edge
+        // resizeForEdge makes the side along every edge collapsedSize long, so the offset along the
+        // edge stops collapsedSize short of the screen end; e.g. 100% on a 1920 high screen with
+        // collapsedSize 100 gives offsetY 1820 instead of 1920.
+        if (edgePosition == 1 || edgePosition == 3) {
+            offsetY = Math.max(0, Math.min(offsetY, screenSize.y - collapsedSize));
+        } else {
+            offsetX = Math.max(0, Math.min(offsetX, screenSize.x - collapsedSize));
+        }
     }
 
     final void savePosition() {
         // Only a movable badge stores its place, as the inverse of loadPosition: offsetY over
         // screen height for left and right, offsetX over width otherwise, times 100; e.g. offsetY
         // 480 on a 1920 screen saves 25. commit writes synchronously on the calling thread.
+        // Nothing is stored for an edge outside 1-4 or a screen side of zero length, and the
+        // percent is clamped to 0-100.
         if (APMConnectControllerImpl.sharedInstanceBadgeManagerPrivate().isBadgeMovable()) {
+            //Check position
+            boolean alongHeight = (edgePosition == 3 || edgePosition == 1);
+            int screenLength = alongHeight ? screenSize.y : screenSize.x;
+            if (!isValidEdge(edgePosition) || screenLength <= 0) {
+                return;
+            }
+            float percent = clampPercent(((alongHeight ? offsetY : offsetX) / (float) screenLength) * 100);
+
             //Set to pref
             SharedPreferences sharedPreferences = getContext().getSharedPreferences("shared_preference_sdk", Context.MODE_PRIVATE);
             SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
-            sharedPreferencesEditor.putFloat("shared_preference_sdk_badge_position_in_percent", (edgePosition == 3 || edgePosition == 1) ? (offsetY / (float)screenSize.y) * 100 : (offsetX / (float)screenSize.x) * 100);
+            sharedPreferencesEditor.putFloat("shared_preference_sdk_badge_position_in_percent", percent);
             sharedPreferencesEditor.putInt("shared_preference_sdk_badge_position", edgePosition);
             sharedPreferencesEditor.commit();
         }
